The identity photo screen takes four pictures and uploads each one. When something goes wrong, it leaves almost no trace. Failed uploads and a failed final submit only show a toast. A cancelled camera, a camera that writes an empty file, a repeated confirm tap and a reply that matches no slot all pass silently. The two exception handlers only print stack traces.

I want each step of the flow to leave readable log lines: which slot, which request code, what result or server code, and how big the photo was before and after compression. Image URLs must stay out of the logs.

The activity runs a small pipeline for each slot. A tap checks camera permission, then `requestCamera` prepares a fixed cache file and starts the camera with request code `101*type`. `onActivityResult` compresses the photo into that same file and uploads it with `image_num`. `getZmrInfoSuccess` then stores the returned URL according to `curTpye`. Confirm sends all four URLs and handles the `user_verify_img` reply.

Every failure branch along this path is quiet for a developer. In `requestCamera`, an `IOException` only goes to `e.printStackTrace()`, and the existing comment says the user sees nothing either. In `onActivityResult`, `if (resultCode != RESULT_OK) return;` drops a cancelled or failed capture without a word. The catch block prints a stack trace and shows a generic toast that does not say which slot or URI was involved. In the reply handler, a non-zero `bean.getCode()` for either action only reaches `ToastUtils.showCenterToast4Api(bean.getMsg())`, which the user sees but the log never records. The switch's `default:` branch just breaks, so a reply whose `curTpye` matches no slot is thrown away unseen.

I want one tag for the whole screen, so I add `android.util.Log` and a private `TAG` constant set to "UserVerifyActivity". `Log` is part of the platform the file already builds against, so it brings in no new dependency.

In the reply handler I log a debug line when an upload succeeds, naming the slot number from `curTpye`. In the `default:` branch I add a warning that the reply belongs to an unknown slot and that the image was not stored. In the upload failure branch I add a warning with the slot, `bean.getCode()` and `bean.getMsg()`. For `user_verify_img` I log a success line, or a failure line with code and message.

The upload failure log goes before the existing `if (bean != null)` check. It calls `bean.getCode()`, but the enclosing `if` has already dereferenced `bean` on that path, so this adds no new null risk. The toasts, the event post, the `isGet` reset and the dialog flow stay exactly as they are.

I deliberately leave `bean.getImg_url()` out of every message. Those URLs point to photos of identity documents and bank cards, and log lines can end up in shared bug reports. Slot numbers and request codes are enough to tell the slots apart.

On the confirm path, `if (isGet) return;` silently swallows a second tap while a submit is in flight. I turn that into a block that logs a debug line and then returns, which helps when someone reports that confirm "does nothing". In `requestCamera` I log the request code just before `startActivityForResult`. I replace the `printStackTrace` in its catch with `Log.e`, passing the path, the slot type and the exception, so the stack trace is still recorded. The comment above the catch stays accurate, because the user still sees nothing.

In `onActivityResult` the early return becomes a block that logs the request code and result code, then returns. Around the compression step I record `file.length()` before parsing. If that length is zero, I warn that the camera left an empty file, since that is the usual cause of a later decode failure. After `saveBitmapFile` I log both sizes. The catch logs the request code and `imageUri` with the exception before the existing `hideProgressDialog`, `remove("takephoto")` and toast. None of this changes control flow. The only new calls are `file.length()` and the log methods, and `file.length()` returns 0 rather than throwing when the file is missing.

Two examples show the difference. If the user cancels the camera for the reverse side, the activity gets request code 202 and `RESULT_CANCELED`, which is 0. Today it returns with no output. Afterwards it still returns, but a debug line reads "camera returned without a photo, request 202, result 0". If the hand-held photo is taken (request 303, `curTpye` becomes 3) and the server answers with a non-zero code, today the user only sees the toast with `bean.getMsg()`. Afterwards the same toast appears, and a warning reads "upload failed for slot 3, code=" followed by the code and message.

I considered routing everything through a shared logging helper. Nothing in this file's imports offers one, though, and the platform logger with a class tag is the plainest fit. A test should check that the behaviour is unchanged: confirm stays disabled until all four URLs exist, and a cancelled capture leaves the slot untouched. If log capture is available, it should also check that a failed upload's log line contains the slot number and server code but not the image URL.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +71,8 @@
     private static final int TYPE_CARD_ONHAND = 3;
     private static final int TYPE_BANK_CARD = 4;
 
+    private static final String TAG = "UserVerifyActivity";
+
     @BindView(R.id.iv_black)
     ImageView mIvBlack;
     @BindView(R.id.iv_id_card_front)
@@ -144,6 +147,8 @@
         hideProgressDialog();
         if (action.equals("user_file")) {
             if (bean.getCode()==0) {
+                // Image URLs are kept out of the log; slot numbers are enough to trace the flow.
+                Log.d(TAG, "upload succeeded for slot " + curTpye);
                 // curTpye was set just before the upload. For example, a reply after request code
                 // 303 fills the hand-held slot. Each branch stores the URL, re-checks confirm,
                 // then loads the URL into that slot's preview.
@@ -169,10 +174,12 @@
                         Glide.with(this).load(bean.getImg_url()).into(mIvBankCard);
                         break;
                     default:
+                        Log.w(TAG, "upload reply for unknown slot " + curTpye + ", image not stored");
                         break;
                 }
                 SPUtils.getInstance().remove("takephoto");
             }else {
+                Log.w(TAG, "upload failed for slot " + curTpye + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                 if (bean != null) {
                     ToastUtils.showCenterToast4Api(bean.getMsg());
                 }
@@ -181,6 +188,7 @@
             // Reset before checking the result, so the user can submit again after a failure.
             isGet=false;
             if (bean.getCode()==0) {
+                Log.d(TAG, "verification submit succeeded");
                 EventBus.getDefault().post(new UserVerifyEvent());
                 UIHelper.showCommonSucceedDialog(this, "材料补充完成", "确认", new IOneClickListener() {
                     @Override
@@ -190,6 +198,7 @@
                     }
                 });
             }else {
+                Log.w(TAG, "verification submit failed, code=" + bean.getCode() + ", msg=" + bean.getMsg());
                 if (bean != null) {
                     ToastUtils.showCenterToast4Api(bean.getMsg());
                 }
@@ -219,8 +228,10 @@
             case R.id.tv_confirm://完成后点击
                 // isGet blocks a second submit while one is in flight; only the user_verify_img
                 // reply resets it.
-                if (isGet)
+                if (isGet) {
+                    Log.d(TAG, "confirm ignored, submit already in flight");
                     return;
+                }
                 isGet=true;
                 showProgressDialog();
                 // The values are the URLs returned by the single-image uploads, not image data.
@@ -282,10 +293,11 @@
             //启动相机程序
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            Log.d(TAG, "starting camera for slot " + type + ", request " + (101*type));
             startActivityForResult(intent, 101*type);
         } catch (IOException e) {
             // If the file cannot be created, the camera is not launched and the user sees nothing.
-            e.printStackTrace();
+            Log.e(TAG, "cannot prepare camera output file " + currentImagePath + " for slot " + type, e);
         }
     }
 
@@ -293,7 +305,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture returns here and leaves the slot unchanged.
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "camera returned without a photo, request " + requestCode + ", result " + resultCode);
+            return;
+        }
         if (requestCode == 101||requestCode == 202||requestCode == 303||requestCode == 404) {
             // Marks a photo as in progress; the mark is removed after a successful upload, on any
             // failure below and in onDestroy.
@@ -308,8 +323,13 @@
                 builder.addFormDataPart("image", URLEncoder.encode(file.getName(), "utf-8"), requestFile);
 
                 //压缩图片
+                long originalSize = file.length();
+                if (originalSize == 0) {
+                    Log.w(TAG, "camera left an empty file for request " + requestCode);
+                }
                 Bitmap bitmap = BitmapUtils.parseUriToBitmap(this, imageUri, 400, 800);
                 BitmapUtils.saveBitmapFile(bitmap, file);
+                Log.d(TAG, "compressed photo for request " + requestCode + ": " + originalSize + " -> " + file.length() + " bytes");
 
                 // For example, 404 / 101 = 4, which is TYPE_BANK_CARD.
                 curTpye=requestCode/101;
@@ -325,7 +345,7 @@
                 getPresenter().getZmrInfo2(request.getApp_id(),request.getAction(),request.getM(),
                         request.getSig(),request.getParam(),request.getToken(),builder.build().part(0));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "photo processing failed for request " + requestCode + ", uri=" + imageUri, e);
                 hideProgressDialog();
                 SPUtils.getInstance().remove("takephoto");
                 ToastUtils.showCenterToast4Api("图片处理失败,请重新拍摄");
